The feedback-on-request form validates its two editable fields in ways that don't match what each button actually sends.

Rejecting is blocked until a blueprint delivery date is picked, even though a reject never sends that date. Feedback made only of spaces or line breaks counts as filled and reaches the server as blank text. Accepting always compares the picked date against the task's existing blueprint date, even when the task has no such date yet.

Each button should require only what it submits. Whitespace-only feedback should count as empty, and feedback should go out trimmed. The date comparison should apply only when there is a baseline date to compare against.

Both click handlers start with the same guard: TextUtils.isEmpty on the value at position 7, the picked blueprint date, and on the value at position 8, the feedback text. Either being empty shows "反馈内容和蓝图交付日期不能为空". The reject handler's own comment admits the request only carries the feedback text. Still, a user who wants to turn down the request has to pick a delivery date that is thrown away. Worse, that date is for a plan they are refusing. This is input validation that doesn't fit the action, and it is the most visible of the problems.

The second problem is what counts as "filled". TextUtils.isEmpty is true only for null or a zero-length string. Feedback made of three spaces, or a couple of newlines from the huge_text field, passes both guards. It then goes to rejectSJDesignJQ or acceptDesignJQ verbatim as fields.get(8).getValue(). The server receives a feedback record with no visible content. The form's own message says feedback must not be empty, so whitespace-only text should be refused too.

The third problem sits in the accept path. DateUtil.getDaySub is called with taskData.getTaskinfo().getFttime() as the baseline and the picked date as the second argument. A negative result stops the accept. Position 3 shows the same fttime read-only, and nothing before the call checks that it holds anything. A task that has never had a blueprint date probably carries null or an empty string there. What getDaySub does with that depends on how it parses. It probably either throws from a click handler or returns an arbitrary number that may wrongly block or allow the accept. With no earlier date, the rule "the new date must not be earlier than the one already set" has nothing to enforce, so the check should simply not run.

I want one small private helper that reads a field by position, trims it, and returns null when nothing is left. Both handlers then get the same notion of "missing". The value they send is the trimmed one, so surrounding blanks never reach the server. I considered keeping TextUtils.isEmpty and adding a second trim check beside it. That would leave four near-identical conditions across the two handlers, and the sent values would still be untrimmed. Reading each value once into a local (feedback, pickedDate) also means validation and the request use exactly the same string.

Trimming the picked date too is harmless. The date picker presumably writes a formatted string without padding, so trimming changes nothing in the normal case. It does make the date and feedback checks behave the same way. The trimmed date is what goes into getDaySub and as the third argument of acceptDesignJQ. The argument order the comment there insists on stays exactly as it is: date third, feedback eighth, createnum last.

For reject, the guard shrinks to the feedback alone. Its message becomes "反馈内容不能为空", since mentioning the date would now be misleading. Accept keeps both requirements and keeps its existing combined message. Both fields still matter there, and that message is already accurate for accept. Everything after validation stays as is: the loading dialog, the proid fallback to the current project, the identity fields from the current user and from designJQinfoModel, and finishing only on isSuccess.

For the baseline guard, I read fttime into a local, test it with TextUtils.isEmpty, and only then call getDaySub and apply the daySub<0 rule. I don't trim the baseline. It comes from the server rather than the user, and an unusual but non-empty value should keep reaching getDaySub as it does today. The only case I'm changing is "no baseline at all".

Here is a concrete case. Feedback is "   " and the picked date is "2024-05-01" (an illustrative input). Today, reject passes the guard and sends "   " as the feedback. After the change, reject shows "反馈内容不能为空" and sends nothing. Accept shows the combined message and sends nothing.

A second case: feedback "图纸有误" with no date picked. Today, pressing reject shows "反馈内容和蓝图交付日期不能为空" and nothing happens. After the change, the loading dialog appears and rejectSJDesignJQ goes out with "图纸有误". Accept on the same input still stops with the combined message, as before.

Several comments become false and need mending. The javadoc on fields says both handlers read index 7; now only accept does. The reject handler's opening comment describes the old two-field rule. The comment above the reject call should say the text is trimmed. The accept comment about the date comparison should note the skip when there is no baseline. In configContentFields, the note on index 7 says "the click handlers" treat an empty value as missing, which is now true of accept only. The index 8 note ("must be filled before either button submits") stays correct, because feedback is still required by both.

Edge cases worth pinning down in tests follow from these changes. Feedback that is only whitespace or newlines must be rejected by both buttons. Feedback with leading or trailing blanks must be sent trimmed. Reject must proceed with an empty date field. Accept must still refuse an empty date and still refuse a picked date earlier than an existing fttime. Accept with an empty or null fttime must skip the comparison and send the request. A null field value must behave like an empty one, which the helper handles before calling trim. The position-based reads stay fragile, so a test that builds the form and checks the names at positions 7 and 8 would catch accidental reordering.

Callers are unaffected. The fragment that launches this screen only builds an Intent for it, and the intent keys, their names and the extras read in onCreate are unchanged. The server calls keep their signatures and argument order; only the strings passed can now be trimmed, and fewer malformed submissions reach them.

@@ -82,9 +82,9 @@
     private FormFieldsAdapter3<User> adapter;
 
     /**
-     * Assigned by configContentFields. Both click handlers read the user's input by position,
-     * index 7 for the picked date and index 8 for the feedback text, so adding, removing or
-     * reordering fields shifts what gets validated and sent.
+     * Assigned by configContentFields. The click handlers read the user's input by position,
+     * index 7 for the picked date (accept only) and index 8 for the feedback text (both), so
+     * adding, removing or reordering fields shifts what gets validated and sent.
      */
     private ArrayList<SimpleFormField2<User>> fields;
 
@@ -103,12 +103,12 @@
      * 点击事件 已处理，拒绝接收提交按钮
      */
     public void onBtnRejectClick(View view) {
-        // Both editable fields must be filled, although the reject request only sends the feedback
-        // text at index 8. TextUtils.isEmpty treats null as empty, so a field the user never
-        // touched also blocks submission, since configContentFields sets no initial value for it.
-        if (TextUtils.isEmpty(fields.get(7).getValue())
-                || TextUtils.isEmpty(fields.get(8).getValue())) {
-            ToastUtil.showLong(this, "反馈内容和蓝图交付日期不能为空");
+        // Rejecting only sends the feedback text at index 8, so that is the only input it requires;
+        // the date at index 7 may stay empty. A value that is null, empty or only whitespace counts
+        // as missing, and the text is sent trimmed.
+        String feedback = getTrimmedFieldValue(8);
+        if (feedback == null) {
+            ToastUtil.showLong(this, "反馈内容不能为空");
             return;
         }
         LoadingDialogUtil.show(this,"正在驳回...");
@@ -125,12 +125,12 @@
         }
 
 
-        // The reject call sends the feedback text from index 8 together with the current user's
-        // real name and id and the request's createnum.
+        // The reject call sends the trimmed feedback text from index 8 together with the current
+        // user's real name and id and the request's createnum.
         Observable<AServerResponse> rejectSJDesignJQObservable =
                 RetrofitUtil.getInstance().getService(ApiService.class,
                         Constants.BASEURL).rejectSJDesignJQ(proid, taskData.getTaskinfo().getTaskid(),
-                        fields.get(8).getValue(), currentUser.getRealName(),
+                        feedback, currentUser.getRealName(),
                         currentUser.getId(), designJQinfoModel.getCreatenum());
 
         // The request is wrapped by ObservableDecorator before subscribing. The loading dialog
@@ -160,21 +160,27 @@
      */
     public void onBtnAcceptClick(View view) {
 
-        if (TextUtils.isEmpty(fields.get(7).getValue())
-                || TextUtils.isEmpty(fields.get(8).getValue())) {
+        // Accepting sends both the picked date and the feedback text, so both are required.
+        // Whitespace-only values count as missing, and both are sent trimmed.
+        String pickedDate = getTrimmedFieldValue(7);
+        String feedback = getTrimmedFieldValue(8);
+        if (pickedDate == null || feedback == null) {
             ToastUtil.showLong(this, "反馈内容和蓝图交付日期不能为空");
             return;
         }
 
         // Compares the task's existing blueprint date (the same fttime shown read-only at index 3)
         // with the date picked at index 7. A negative result stops the accept before any request
-        // is sent. Rejecting skips this check.
-        long daySub = DateUtil.getDaySub(taskData.getTaskinfo().getFttime(), fields.get(7).getValue());
-
-
-        if(daySub<0){
-            ToastUtil.showLong(this,"蓝图日期不能小于已设置的蓝图日期");
-            return;
+        // is sent. When the task has no blueprint date yet there is no baseline, so the comparison
+        // is skipped. Rejecting skips this check.
+        String currentFttime = taskData.getTaskinfo().getFttime();
+        if (!TextUtils.isEmpty(currentFttime)) {
+            long daySub = DateUtil.getDaySub(currentFttime, pickedDate);
+
+            if(daySub<0){
+                ToastUtil.showLong(this,"蓝图日期不能小于已设置的蓝图日期");
+                return;
+            }
         }
 
 
@@ -192,14 +198,14 @@
             proid = currentProject.getId();
         }
 
-        // Argument order matters here. The picked date from index 7 goes third and the feedback
-        // text from index 8 goes eighth. The requester's name and id come from the request info,
-        // and the responder's id and real name come from the current user.
+        // Argument order matters here. The trimmed date from index 7 goes third and the trimmed
+        // feedback text from index 8 goes eighth. The requester's name and id come from the request
+        // info, and the responder's id and real name come from the current user.
         Observable<AServerResponse> acceptDesignJQObservable =
                 RetrofitUtil.getInstance().getService(ApiService.class,
                         Constants.BASEURL).acceptDesignJQ(proid, taskData.getTaskinfo().getTaskid(),
-                        fields.get(7).getValue(),designJQinfoModel.getCreater(),designJQinfoModel.getCreaterid(),
-                        currentUser.getId(),currentUser.getRealName(),fields.get(8).getValue()
+                        pickedDate,designJQinfoModel.getCreater(),designJQinfoModel.getCreaterid(),
+                        currentUser.getId(),currentUser.getRealName(),feedback
                         ,designJQinfoModel.getCreatenum()
 
                         );
@@ -222,6 +228,20 @@
                     }
                 });
     }
+    /**
+     * Reads the value of the field at the given position with surrounding whitespace removed.
+     * Returns null when the field holds nothing or only whitespace, so callers treat both cases
+     * as missing input.
+     */
+    private String getTrimmedFieldValue(int index) {
+        String value = fields.get(index).getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private String getState(String state) {
         String result = "";
         switch (state) {
@@ -305,8 +325,8 @@
 
 
 
-        // Index 7 is the only date input. It starts with no value, which the click handlers treat
-        // as missing.
+        // Index 7 is the only date input. It starts with no value, which the accept handler treats
+        // as missing; rejecting does not need it.
         simpleFormField = new SimpleFormField2<User>();
         simpleFormField.setName("蓝图交付日期");
         simpleFormField.setType("date");
